The download-folder setting accepts any value the user gives it. A relative path, a path to an ordinary file, a folder that cannot be created, or a read-only location is saved without complaint. The artwork service then tries to write into that folder later, where nobody sees the failure. Choosing the folder should be refused when it cannot hold downloads, and the user should get a short message saying why. A folder that does not exist yet but can be created should be created and accepted. The artwork and lyric switches, and the summaries shown on the screen, should work as they do today.

Right now one listener does two things. `onPreferenceChange` writes the new value into the preference's summary and always returns true, so the framework saves whatever arrives. `bindPreferenceSummary` also calls that same method with the current value when the screen opens, only to fill in the summary. Because the listener is used both as a summary refresher and as the gatekeeper for changes, it cannot refuse anything without also breaking the startup path.

The setting that needs a gatekeeper is the folder. As far as I know of the program, the artwork service builds `new File(Settings.getDownloadFolder(this))` and writes images there. The test for it checks that the saved image's parent equals that folder. Whatever the user types or picks in the folder preference therefore becomes the target of a file write later, in a background service, and nothing on the settings screen checks that such a write can work.

A few inputs show the gap. If the user enters "Music", the summary shows "Music" and the value is saved. The service then resolves it against the process's working directory, not external storage. If the user enters "/sdcard/cover.jpg", an existing file, that is saved too, and making or writing into it as a folder fails later. With the new lines, "Music" is refused with "The folder must be given as a full path", and "/sdcard/cover.jpg" is refused with "The path names a file, not a folder". In both cases the previous value and summary stay in place, because returning false from the change listener tells the preference not to persist the value.

First I separate the two jobs. A new `updateSummary` holds the summary logic exactly as it stands, including the ListPreference branch that shows the entry label instead of the stored value. `bindPreferenceSummary` calls `updateSummary` directly with the current value, so opening the screen never runs validation and never shows a message. That matters because the folder default is written by `ensureDefaultFolder` before the screen inflates. A fresh install would otherwise check the Pictures path on every open and might create it as a side effect of merely looking at the settings. `onPreferenceChange` then checks the folder, if it has to, and only after that delegates to `updateSummary` and returns true.

Next I need a way to recognise the folder preference. The instanceof tests already in the file would work for `SelectFolderPreference`, but an `EditTextPreference` could also hold the folder if the layout ever uses one. So I compare the key with `getString(R.string.pref_folder)`, the same string `getDownloadFolder` reads from. I write it as `getString(...).equals(preference.getKey())` so that a preference without a key, which should not reach this listener anyway, still cannot throw.

The check itself is a private static `checkFolder` that returns null when the path is usable and a short sentence otherwise. The order matters. Empty or blank input is refused first. Then a non-absolute path is refused. Then an existing entry that is not a directory is refused. Then a missing folder is created with `mkdirs`, and the path is refused only if that fails. Last, `canWrite` has to hold. I create the folder here on purpose. The task asks that a folder which can be created be accepted, and the only honest way to know that is to try. `mkdirs` handles nested missing parents, so "/storage/emulated/0/Pictures/covers/new" works when only Pictures exists. Under the old lines that value was saved as is; under the new lines the two missing levels are created and the value is then saved.

I considered doing the check inside `getDownloadFolder` and falling back to Pictures when the stored folder is unusable. That would change what the accessor returns to existing callers. The settings test stores pictures + "/b" and expects exactly that string back, and a folder that is fine at save time may only be missing briefly later. I also considered checking again when the screen opens and marking a bad stored folder in the summary. That puts file-system work and possible folder creation into `onCreate` for a case the user did not cause. The accessors stay untouched, and the checking happens at the one moment the user makes a choice and can react to a message.

For the message I use a `Toast` from this activity, which needs the `android.widget.Toast` import along with `java.io.File`. The texts are plain English literals. Adding string resources would mean touching resource files outside this class, and these messages are feedback on the screen only, not stored anywhere. The stored key and the stored path format do not change, so existing saved settings still read the same.

Some comments become false and must be corrected. The class header says every change is accepted and mirrored into the summary. The javadoc on `bindPreferenceSummary` says it calls `onPreferenceChange`. The javadoc on `onPreferenceChange` says it always returns true. All three get new wording that matches the split: the folder may be refused, and everything else is still accepted and mirrored.

Some edge cases I leave as they are. The summary code still calls `toString` on the value the way it did before; I am not turning this into null-hardening of unrelated branches. A folder on removable storage that is writable when chosen and gone later is still the artwork service's problem at write time. Returning false probably also leaves the folder picker showing its old selection; that depends on how `SelectFolderPreference` persists its value after asking the listener, which I expect follows the usual `callChangeListener` pattern but still have to check.

A test should pin down several things through `onPreferenceChange` on the folder preference of a Robolectric-built `Settings`. A relative path and a path to an existing file return false and leave `getDownloadFolder` unchanged. A missing subfolder of a writable directory returns true and the directory exists afterwards. A non-folder preference, if the screen gains one, still returns true. Building the activity with setup must still succeed and show the Pictures path as the folder summary without creating or checking anything.

@@ -2,7 +2,9 @@
  * Preference screen plus static accessors that the services use for settings. The download folder
  * defaults to the public Pictures directory, and the artwork and lyric switches default to
  * enabled. onCreate stores the folder default before inflating the screen, then shows the folder's
- * current value as its summary. Every change is accepted and mirrored into the summary.
+ * current value as its summary. A new download folder is accepted only if it is a full path to a
+ * folder that exists or can be created and that the app can write to; otherwise the change is
+ * refused and a short message says why. Other changes are accepted and mirrored into the summary.
  */
 package callenia.music.internet;
 
@@ -15,8 +17,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import callenia.core.SelectFolderPreference;
+
+import java.io.File;
 
 public class Settings extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	
@@ -44,21 +49,45 @@
 	}
 	
 	/**
-	 * Registers this activity as change listener, then calls onPreferenceChange with the current
-	 * value so the summary is filled before any edit.
+	 * Registers this activity as change listener, then fills the summary with the current value
+	 * before any edit. The current value is shown as stored and is not checked.
 	 */
 	private void bindPreferenceSummary(int keyId) {
 		Preference preference = findPreference(getString(keyId));
 		preference.setOnPreferenceChangeListener(this);
 		if (preference instanceof EditTextPreference) {
-			onPreferenceChange(preference, ((EditTextPreference)preference).getText());
+			updateSummary(preference, ((EditTextPreference)preference).getText());
 		}
 		if (preference instanceof ListPreference) {
-			onPreferenceChange(preference, ((ListPreference)preference).getValue());
+			updateSummary(preference, ((ListPreference)preference).getValue());
 		}
 		if (preference instanceof SelectFolderPreference) {
-			onPreferenceChange(preference, ((SelectFolderPreference)preference).getFolderPath());
+			updateSummary(preference, ((SelectFolderPreference)preference).getFolderPath());
 		}
+	}
+	
+	/**
+	 * Returns null when the path can hold downloads, creating the folder if it is missing, or a
+	 * short explanation of why it cannot.
+	 */
+	private static String checkFolder(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "No folder was chosen";
+		}
+		File folder = new File(path);
+		if (!folder.isAbsolute()) {
+			return "The folder must be given as a full path";
+		}
+		if (folder.exists() && !folder.isDirectory()) {
+			return "The path names a file, not a folder";
+		}
+		if (!folder.exists() && !folder.mkdirs()) {
+			return "The folder cannot be created";
+		}
+		if (!folder.canWrite()) {
+			return "The folder is not writable";
+		}
+		return null;
 	}
 	
 	public static boolean isArtworkEnabled(Context context) {
@@ -84,9 +113,22 @@
 	
 	
 	/**
-	 * Always returns true, so every new value is saved.
+	 * Refuses a download folder that cannot hold downloads and tells the user why, so the old
+	 * value stays. Every other new value is saved and shown as the summary.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (getString(R.string.pref_folder).equals(preference.getKey())) {
+			String message = checkFolder(newValue == null ? null : newValue.toString());
+			if (message != null) {
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		updateSummary(preference, newValue);
+		return true;
+	}
+	
+	private void updateSummary(Preference preference, Object newValue) {
 		if (preference instanceof EditTextPreference || preference instanceof SelectFolderPreference) {
 			preference.setSummary(newValue.toString());
 		} 
@@ -96,7 +138,6 @@
 			// second entry's label.
 			listpreference.setSummary(listpreference.getEntries()[listpreference.findIndexOfValue(newValue.toString())]);
 		}
-		return true;
 	}
 	
 }
